The person-choosing helper in the record edit tests silently selects nothing when the wanted person is not in the dialog's table, and with duplicates it keeps the last match. The button-clicking helper fails with a bare, textless exception. Both should fail at once, naming what is missing.

`choose` walks the first table of a selection dialog and, for every row whose columns 0 and 1 equal the person's last and first name, sets the selection and fires `SWT.Selection`. If no row matches, the loop ends and nothing happens. The answer lambda then calls `ok(w)` anyway, probably confirming the dialog with no selection or leaving the previous one. The failure then shows up far from its cause. In the baptism test, a godparent missing from the list would most likely surface as `assertEquals(2, parts.size())` getting 1, not as "Liis was not in the list". When several rows match, the last one wins, which is an odd choice for a helper meant to pick one person.

I want `choose` to take the first matching row, fire its selection once, and return. If it falls out of the loop it calls `fail` with the person's first and last name and the dialog's class name. `fail` comes from the static `Assertions.*` import the file already has. Stopping at the first match is better than asserting exactly one match. The tagged last names make duplicates unlikely, and a strict uniqueness check would be a new rule rather than a repair. The comment above the condition says the last match stays selected, and that becomes false, so I rewrite it.

`click` has the same weakness in milder form. `findFirst().get()` throws `NoSuchElementException` with the message "No value present", so a mistyped or mislocalised label such as `Resources.getGenString("Save")` gives no hint of which button was sought. I replace it with `orElseThrow` and an `AssertionError` that quotes the text and names the dialog class, then call `notifyListeners` on the found button. A found button is pressed exactly as today.

Both helpers run inside answer lambdas, and `click` already throws from there, so an assertion thrown from `choose` takes the same route the fixture already handles. For a test that should pin this down: choosing a person whose name is absent now fails inside the answer with "No row for Liis Saar…" instead of a count mismatch later. Clicking "Save" on a dialog without such a button reports `No button "Save" in DlgFuneralEdit` instead of "No value present".

@@ -322,21 +322,25 @@
 
   /** Presses the dialog's button with the text. */
   private static void click(Window w, String text) {
-    // Takes the first button with exactly this text. get() fails the test if there is none.
-    find(w.getShell(), Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().get()
-        .notifyListeners(SWT.Selection, new Event());
-  }
-
-  /** Chooses the person in the selection dialog's list. */
+    // Takes the first button with exactly this text, and fails the test naming the text if there
+    // is none.
+    Button button = find(w.getShell(), Button.class).stream().filter(b -> b.getText().equals(text)).findFirst()
+        .orElseThrow(() -> new AssertionError("No button \"" + text + "\" in " + w.getClass().getSimpleName()));
+    button.notifyListeners(SWT.Selection, new Event());
+  }
+
+  /** Chooses the person in the selection dialog's list; fails the test if the person is not listed. */
   private static void choose(Window w, DomPerson p) {
     Table table = find(w.getShell(), Table.class).get(0);
     for (int i = 0; i < table.getItemCount(); i++) {
-      // Column 0 holds the last name and column 1 the first name. Each matching row is selected
-      // and its Selection event fired, so the last match stays selected.
+      // Column 0 holds the last name and column 1 the first name. The first matching row is
+      // selected and its Selection event fired.
       if (table.getItem(i).getText(0).equals(p.getLastName()) && table.getItem(i).getText(1).equals(p.getFirstName())) {
         table.setSelection(i);
         table.notifyListeners(SWT.Selection, new Event());
+        return;
       }
     }
+    fail("No row for " + p.getFirstName() + " " + p.getLastName() + " in " + w.getClass().getSimpleName());
   }
 }
